The price reader gives no sign when something goes wrong with the rows it reads. If the price rows are absent, both lists come back empty with no trace. If a row lacks PRECO_UNITARIO, PRECO_UNITARIO_COM_DESCONTO or DESCONTO_MAXIMO, or has it blank, the item is still built with whatever the converter makes of nothing, and nobody is told. When a client or professional sees a wrong or zero price, there is no way to tell whether the XML was incomplete.

Each blank or missing price field should be reported with its row and tag. It should also be possible to see how many items were read. The values stored and the lists returned must stay exactly as they are now.

Both getListaCliente and getListaProfissional walk the shared linhas list. For every element node they build an item and feed the raw text of the three price tags straight from getElementText into Utils.stringToDouble or Utils.stringToFloat. If linhas is null, each method returns an empty list at once. Non-element nodes are skipped without a word. Nothing anywhere records that a tag was missing or empty. The converters hide the gap by producing some number from null or blank text, so a price lost upstream becomes a plausible-looking value downstream.

The diagnostics belong where the text is read. That is the one point that knows the tag name, the row position and which list is being built. I want a small private helper that calls getElementText once, logs a warning when the result is null or blank, and returns the text untouched. The converters then receive exactly what they receive today, so stored values cannot shift. I prefer this to checking the converted number. A legitimate zero discount and a missing DESCONTO_MAXIMO would look the same after conversion, and only the raw text separates them.

For logging I use java.util.logging from the standard library. The file has no logger of its own, and adding another dependency for a few messages is not worth it. A static Logger named after the class, plus the Level and Logger imports, is all that is needed. The helper takes a label, "cliente" or "profissional". CarregaDadosValor calls both methods on the same instance over the same rows, so each missing tag will be reported twice, once per list, and the label shows which pass produced each warning.

There are two more diagnostics. The early return for a null linhas gets a FINE message, because an empty price answer may be normal and should not be loud. At the end of each loop, a FINE summary reports how many items went into the list and how many nodes were skipped as non-elements. To get that count I add an else branch that only increments a counter. The item-building branch is unchanged apart from calling the helper. The null-check body becomes a braced block so it can hold the log call, and it still returns the same empty list.

The warnings and summaries use MessageFormat placeholders through LOGGER.log with an Object array. The text is only assembled when the level is enabled, so the per-row cost stays low with logging off. The row number logged is the index i into linhas, the same position the loop already uses. Whitespace-only text counts as blank, because trim().isEmpty() catches it. The text passed on is still the original, not the trimmed copy, so conversion stays as before. The existing comment about stringToFloat versus stringToDouble remains true and stays.

Take a row at position 0 with PRECO_UNITARIO "10,50", PRECO_UNITARIO_COM_DESCONTO "9,00" and no DESCONTO_MAXIMO. Today getListaCliente builds an item with both prices set and a discount of whatever stringToFloat gives for the missing text, silently. With the change, the item is identical, and one WARNING reads "XmlReaderValor (cliente): row 0 has no value for DESCONTO_MAXIMO". getListaProfissional then emits the same warning labelled "profissional". A FINE summary "1 items read, 0 nodes skipped" closes each pass. A fully populated row produces no warning at all.

A test should attach a handler to the class's logger and feed an XML with one complete row and one row missing a tag. It should assert a single WARNING per list naming the right tag and row. It should also assert that the returned lists, sizes and values match those of the unlogged behaviour, including for a null linhas, where both lists are still empty.

@@ -13,51 +13,74 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class XmlReaderValor extends XmlReader {
+    private static final Logger LOGGER = Logger.getLogger(XmlReaderValor.class.getName());
+
     public XmlReaderValor(StringBuffer xml) {
         super(xml);
     }
 
+    private String lerValor(Element eElement, String tag, int linha, String tipo) {
+        String texto = getElementText(eElement, tag);
+        if (texto == null || texto.trim().isEmpty())
+            LOGGER.log(Level.WARNING, "XmlReaderValor ({0}): row {1} has no value for {2}", new Object[]{tipo, linha, tag});
+        return texto;
+    }
+
     public List<ItemVendaCliente> getListaCliente() {
         List<ItemVendaCliente> list = new ArrayList<>();
-        if (linhas == null)
+        if (linhas == null) {
+            LOGGER.fine("XmlReaderValor (cliente): no price rows in XML");
             return list;
+        }
+        int ignorados = 0;
         for (int i = 0; i < linhas.getLength(); i++) {
             Node nNode = linhas.item(i);
             if (nNode.getNodeType() == Node.ELEMENT_NODE) {
                 Element eElement = (Element) nNode;
                 ItemVendaCliente itemVenda = new ItemVendaCliente();
-                itemVenda.setPrecoUnitario(Utils.stringToDouble(getElementText(eElement, "PRECO_UNITARIO")));
-                itemVenda.setPrecoUnitarioComDesconto(Utils.stringToDouble(getElementText(eElement, "PRECO_UNITARIO_COM_DESCONTO")));
+                itemVenda.setPrecoUnitario(Utils.stringToDouble(lerValor(eElement, "PRECO_UNITARIO", i, "cliente")));
+                itemVenda.setPrecoUnitarioComDesconto(Utils.stringToDouble(lerValor(eElement, "PRECO_UNITARIO_COM_DESCONTO", i, "cliente")));
                 // DESCONTO_MAXIMO is converted with stringToFloat here and stored through
                 // setDescontoMaximoUnitario.
-                itemVenda.setDescontoMaximoUnitario(Utils.stringToFloat(getElementText(eElement, "DESCONTO_MAXIMO")));
+                itemVenda.setDescontoMaximoUnitario(Utils.stringToFloat(lerValor(eElement, "DESCONTO_MAXIMO", i, "cliente")));
                 list.add(itemVenda);
+            } else {
+                ignorados++;
             }
         }
+        LOGGER.log(Level.FINE, "XmlReaderValor (cliente): {0} items read, {1} nodes skipped", new Object[]{list.size(), ignorados});
         return list;
     }
 
     public List<ItemVendaProfissional> getListaProfissional() {
         List<ItemVendaProfissional> list = new ArrayList<>();
-        if (linhas == null)
+        if (linhas == null) {
+            LOGGER.fine("XmlReaderValor (profissional): no price rows in XML");
             return list;
+        }
+        int ignorados = 0;
         for (int i = 0; i < linhas.getLength(); i++) {
             Node nNode = linhas.item(i);
             if (nNode.getNodeType() == Node.ELEMENT_NODE) {
                 Element eElement = (Element) nNode;
                 ItemVendaProfissional itemVenda = new ItemVendaProfissional();
-                itemVenda.setPrecoUnitario(Utils.stringToDouble(getElementText(eElement, "PRECO_UNITARIO")));
-                itemVenda.setPrecoUnitarioComDesconto(Utils.stringToDouble(getElementText(eElement, "PRECO_UNITARIO_COM_DESCONTO")));
+                itemVenda.setPrecoUnitario(Utils.stringToDouble(lerValor(eElement, "PRECO_UNITARIO", i, "profissional")));
+                itemVenda.setPrecoUnitarioComDesconto(Utils.stringToDouble(lerValor(eElement, "PRECO_UNITARIO_COM_DESCONTO", i, "profissional")));
                 // Same tag as in getListaCliente, but converted with stringToDouble.
-                itemVenda.setDescontoMaximoUnitario(Utils.stringToDouble(getElementText(eElement, "DESCONTO_MAXIMO")));
+                itemVenda.setDescontoMaximoUnitario(Utils.stringToDouble(lerValor(eElement, "DESCONTO_MAXIMO", i, "profissional")));
                 list.add(itemVenda);
+            } else {
+                ignorados++;
             }
         }
+        LOGGER.log(Level.FINE, "XmlReaderValor (profissional): {0} items read, {1} nodes skipped", new Object[]{list.size(), ignorados});
         return list;
     }
 }
